Event uploads put every queued event into a single request. After failures the backlog keeps growing, so each retry is larger and more likely to fail again. Send a backlog in requests of at most 100 events, and keep whatever was already accepted out of later retries.

At the moment `upload` copies all of `pending` into `batch` and sends it in one `sendEvents` call. The batch leaves the queue only if that call succeeds, so a failure leaves everything in place for the next event to retry. The request therefore grows with every failed attempt. If the size itself causes the failure, for example through a timeout or a body limit on the server, the queue cannot recover, because the next request is larger still.

I want `upload` to take at most 100 events from the front of the queue, send them, drop them on success and continue until the queue is empty. The first non-successful response or exception ends the run, since sending further batches to a failing endpoint gains little and would put events out of order. With 250 queued events, the present code makes one request with 250 events. The new code makes three, with 100, 100 and 50. If the second one fails, 150 events stay queued, whereas a failure today leaves all 250.

Removal needs care once a batch is only part of the queue. `removeAll(batch)` removes by equality, and `EventDTO` is probably a data class. Two identical events tracked in the same millisecond could then fall on either side of a batch boundary, and the unsent one would disappear with the sent one. Clearing the first `batch.size` positions avoids that. It relies on nothing else changing `pending` while a request is in flight, which the callers of `upload` probably ensure by locking, and `take` returns a copy, so clearing the queue does not touch the batch. The limit is a private constant, not a constructor parameter: a parameter would need a check against zero, which would make the loop endless, and `DiContainer` passes `onTracked` as a trailing lambda, so a new last parameter would break that call.

A queue of 100 events or fewer still goes out as one request with the same contents, and the warning texts stay as they are. The class comment says that events go out in one batch, so it has to change too. A test should queue 250 events behind a failing API, let it recover, and check the batch sizes and order. A second test should fail the second batch and check that only the unsent events are sent again, and a third should place two equal events across the boundary and expect both to arrive.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Uploads the ad events the session's sampling asks for. Events are queued and sent in one batch;
- * a batch that fails stays queued for the next upload.
+ * Uploads the ad events the session's sampling asks for. Events are queued and sent in batches of
+ * limited size, oldest first; a batch that fails stays queued, with all events after it, for the
+ * next upload.
  */
 internal class EventsService(
     private val api: EventsApi,
@@ -60,19 +61,28 @@
         // it.
         val appKey = core.appKey ?: return
         val sessionId = core.sessionId ?: return
-        val batch = pending.toList()
         try {
-            val response = api.sendEvents(BatchRequestDTO(appKey, sessionId, batch))
-            // On a non-successful response or an exception the batch stays queued and is sent
-            // again with the next event.
-            if (response.isSuccessful) pending.removeAll(batch)
-            else CaldeDexLogger.warning(category) { "Events upload failed: ${response.code()}" }
+            while (pending.isNotEmpty()) {
+                val batch = pending.take(MAX_BATCH_SIZE)
+                val response = api.sendEvents(BatchRequestDTO(appKey, sessionId, batch))
+                // On a non-successful response or an exception the batch and everything after it
+                // stay queued and are sent again with the next event.
+                if (!response.isSuccessful) {
+                    CaldeDexLogger.warning(category) { "Events upload failed: ${response.code()}" }
+                    return
+                }
+                // Removed by position, as an equal event may still wait behind this batch.
+                pending.subList(0, batch.size).clear()
+            }
         } catch (e: Exception) {
             CaldeDexLogger.warning(category) { "Events upload failed: ${e.message}" }
         }
     }
 
     private companion object {
+        /** The most events sent in one request. */
+        const val MAX_BATCH_SIZE = 100
+
         val category = Category("EVENTS")
     }
 }
